The way the third reservation tab decides what to show is hard to follow. Each order's state text comes from a long chain of nested conditions that repeats the same lookup dozens of times, and the rules for checked and other users overlap. The test for having any orders is written twice per response, and removing a rated row repeats its notification in both branches. Please simplify this so each rule is stated once and can be read at a glance. Every order must keep its present text, and the empty view and row notifications must behave as now.

The response handler walks the orders by index and chooses a state text for each one. Every condition starts again from reservationList.get(i).getBillOrder(), so the status number, the only thing that matters at first, is buried in the middle of each line. Statuses -1, 0, 1, 2 and the group 3, 4 and 9 are settled by a flat else-if chain. Everything else falls into a branch on user.isChecked(), and inside it the style changes to a series of separate if statements.

That second half is where the real reading cost lies. For a checked user the group 6, 7, 8 is spelled out twice, once with settlement status 0 and once with 1, and status 5 is joined to the second test with a non-short-circuit operator. For other users the pair 5 and 6 is also spelled out twice, in a different order each time, against hasComment 1 and 0. To answer a simple question such as what status 6 means for each kind of user, I have to evaluate four long conditions in my head.

The conditions are all keyed on one small integer, so a switch on the status is the natural shape. Each status gets one entry, and statuses 5 to 8 choose between the checked and the other reading on that same entry. The whole rule set then reads as a table, and a future status has one obvious place to go. Keeping the chain and only pulling the order into a local variable would shorten the lines, but the overlapping groups would still be there.

Two of the rules depend on a second value. Settlement status chooses between settled and awaiting settlement, and hasComment chooses between completed and awaiting evaluation. I give each a tiny method of its own, because the settlement rule serves statuses 6, 7 and 8 and the comment rule serves 5 and 6. Status 5 for a checked user does not go through the settlement rule: today it gets the settled text whatever the settlement status is, and the new entry returns that text directly.

The subtle case is an order that matches nothing. Today a checked user's order with status 6 and settlement status 2 passes both tests without a match, so setCurrentState is never called and whatever state text the object carries stays. The same happens for a status outside the known set, say 10. The new method returns 0 for these, which Android never uses as a valid resource id, and the loop only sets the text when the label is not 0. Returning an empty string instead would overwrite that text, so I avoid it.

Take an order with status 7 and settlement status 0. For a checked user the present code skips the common chain, matches the 6, 7, 8 group with settlement 0 and sets reservation_settlement_tip; the second test fails. Under the new code the entry for 7 asks the settlement rule, which returns the same resource. For a user who is not checked, the present code matches status 7 directly and sets reservation_completed_tip, and the new entry returns exactly that.

Take also status 5 with hasComment 1 for a user who is not checked. The present code fails the test for 7, matches the else-if and sets reservation_completed_tip, and the later tests for hasComment 0 and status 8 do not fire. The new entry for 5 asks the comment rule, sees 1 and returns the same resource. With hasComment 0 both versions give reservation_evaluate_tip.

The method takes the ReservationInfo and returns a resource id, which keeps the decision apart from the lookup of the text. It reads the settlement and comment values only in the entries that need them, so an order with status 0 still never touches either. I assume the status getter yields an int, which the comparisons with plain integer literals suggest; the compiler would reject the switch if it were a wider type.

The same handler also asks twice whether the list is non-null and has rows, once before labelling and once to choose the empty view on a refresh. One boolean computed right after the list is read serves both. A null list and an empty list both still show the empty view on a refresh, and the list itself is passed to onRefreshComplete as before. With that in place there is no reason for reservationList to be a field: it is overwritten from each response that carries data and consumed on the spot. It is private, so nothing outside the class can depend on it, and the compiler would flag any reader inside it that I overlooked.

In onActivityResult both branches call notifyItemRemoved with the same position, and the only real differences are the visibility and the extra range notification. I compute whether the adapter is now empty, set the visibility, announce the removal once, and keep the range change for the non-empty case. The order of the calls stays the same: visibility first, then removal, then range. Removing position 3 from ten rows still hides the empty view and sends the removal and then a range change with count 9; removing the only row shows the empty view and sends the removal alone.

From outside, nothing moves. ReservationActivity creates the fragment with its no-argument constructor, and an existing test looks the tab up by class; neither is affected, since no public signature changes.

A test should pin down the label table: every status from -1 to 9 for both kinds of user, with settlement and comment values 0 and 1. It should add one value outside that pair, such as 2, to check that the order's existing state text survives. A second case should cover a refresh with null, empty and filled lists, and a third the removal of the only row against a row in the middle.

@@ -42,7 +42,6 @@
     private User user;
     private RecyclerView recyclerView;
     private ReservationAdapter adapter34;
-    private List<ReservationInfo> reservationList;
     private LinearLayout noMsgLayout;
 
     /**
@@ -129,57 +128,21 @@
                 if(response.getData()!=null){
                     // The server's pageTime is kept as the cursor for the next page.
                     pageTime=response.getData().getPageTime();
-                    reservationList = response.getData().getMessageList();
-                    if(reservationList!=null&&reservationList.size()>0) {
-                        // Each order gets one label. Status -1 to 4 and 9 are labelled the same
-                        // for all users, and the remaining statuses split on the checked flag
-                        // below.
-                        for (int i = 0; i < reservationList.size(); i++) {
-                            if (reservationList.get(i).getBillOrder().getStatus() == 0) {//接单中
-                                reservationList.get(i).getBillOrder().setCurrentState(getResources().getString(R.string.reservation_accept_tip));
-                            } else if (reservationList.get(i).getBillOrder().getStatus() == 1) {//处理中
-                                reservationList.get(i).getBillOrder().setCurrentState(getResources().getString(R.string.reservation_processing_tip));
-                            } else if (reservationList.get(i).getBillOrder().getStatus() == 2) {//已取消
-                                reservationList.get(i).getBillOrder().setCurrentState(getResources().getString(R.string.reservation_cancellation_tip));
-                            } else if (reservationList.get(i).getBillOrder().getStatus() == -1) {//待付款
-                                reservationList.get(i).getBillOrder().setCurrentState(getResources().getString(R.string.reservation_unpaid_tip));
-                            } else if ((reservationList.get(i).getBillOrder().getStatus() == 3) || (reservationList.get(i).getBillOrder().getStatus() == 4) || (reservationList.get(i).getBillOrder().getStatus() == 9)) {//失败
-                                reservationList.get(i).getBillOrder().setCurrentState(getResources().getString(R.string.reservation_failure_tip));
-                            } else if (user.isChecked()) {
-                                if (((reservationList.get(i).getBillOrder().getStatus() == 6) || (reservationList.get(i).getBillOrder().getStatus() == 7) || (reservationList.get(i).getBillOrder().getStatus() == 8)) & (reservationList.get(i).getBillOrder().getSettlementStatus() == 0)) {//待结算
-                                    reservationList.get(i).getBillOrder().setCurrentState(getResources().getString(R.string.reservation_settlement_tip));
-                                }
-                                if (reservationList.get(i).getBillOrder().getStatus() == 5 | (((reservationList.get(i).getBillOrder().getStatus() == 6) || (reservationList.get(i).getBillOrder().getStatus() == 7) || (reservationList.get(i).getBillOrder().getStatus() == 8)) & (reservationList.get(i).getBillOrder().getSettlementStatus() == 1))) {//已结算
-                                    reservationList.get(i).getBillOrder().setCurrentState(getResources().getString(R.string.reservation_Settled_tip));
-                                }
-                            } else {
-                                // For other users, status 7 is completed and 8 is shutdown, while
-                                // 5 or 6 reads hasComment: 1 gives completed and 0 gives evaluate.
-                                // Example: status 5 with hasComment 1 matches the else-if and is
-                                // labelled reservation_completed_tip.
-                                if (reservationList.get(i).getBillOrder().getStatus() == 7) {//已完成
-                                    reservationList.get(i).getBillOrder().setCurrentState(getResources().getString(R.string.reservation_completed_tip));
-                                } else if (((reservationList.get(i).getBillOrder().getStatus() == 5) || (reservationList.get(i).getBillOrder().getStatus() == 6)) & (reservationList.get(i).getBillOrder().getHasComment() == 1)) {//已完成
-                                    reservationList.get(i).getBillOrder().setCurrentState(getResources().getString(R.string.reservation_completed_tip));
-                                }
-                                if (((reservationList.get(i).getBillOrder().getStatus() == 6) || (reservationList.get(i).getBillOrder().getStatus() == 5)) & (reservationList.get(i).getBillOrder().getHasComment() == 0)) {//待评价
-                                    reservationList.get(i).getBillOrder().setCurrentState(getResources().getString(R.string.reservation_evaluate_tip));
-                                }
-                                if (reservationList.get(i).getBillOrder().getStatus() == 8) {//已关闭
-                                    reservationList.get(i).getBillOrder().setCurrentState(getResources().getString(R.string.reservation_shutdown_tip));
-                                }
+                    List<ReservationInfo> reservationList = response.getData().getMessageList();
+                    boolean hasOrders = reservationList!=null&&reservationList.size()>0;
+                    if(hasOrders) {
+                        for (ReservationInfo order : reservationList) {
+                            int label = getStateLabel(order);
+                            // An order without a label keeps the state text it already has.
+                            if (label != 0) {
+                                order.getBillOrder().setCurrentState(getResources().getString(label));
                             }
                         }
                     }
                     // The empty view changes only on a refresh; a null or empty list shows it and
                     // any rows hide it.
                     if(isFresh) {
-                        if(reservationList!=null&&reservationList.size()>0){
-                            noMsgLayout.setVisibility(View.GONE);
-                        }
-                        else{
-                            noMsgLayout.setVisibility(View.VISIBLE);
-                        }
+                        noMsgLayout.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
                         onRefreshComplete(reservationList);
                     }
                     else{
@@ -194,6 +157,38 @@
                 onLoadError();
             }
         });
+    }
+
+    /**
+     * Returns the string resource that labels an order, or 0 when no label applies. Status -1 to 4
+     * and 9 read the same for all users; 5 to 8 depend on whether the user is checked.
+     */
+    private int getStateLabel(ReservationInfo order) {
+        boolean checked = user.isChecked();
+        switch (order.getBillOrder().getStatus()) {
+            case -1: return R.string.reservation_unpaid_tip;//待付款
+            case 0: return R.string.reservation_accept_tip;//接单中
+            case 1: return R.string.reservation_processing_tip;//处理中
+            case 2: return R.string.reservation_cancellation_tip;//已取消
+            case 3:
+            case 4:
+            case 9: return R.string.reservation_failure_tip;//失败
+            case 5: return checked ? R.string.reservation_Settled_tip : getCommentLabel(order);
+            case 6: return checked ? getSettlementLabel(order) : getCommentLabel(order);
+            case 7: return checked ? getSettlementLabel(order) : R.string.reservation_completed_tip;
+            case 8: return checked ? getSettlementLabel(order) : R.string.reservation_shutdown_tip;
+            default: return 0;
+        }
+    }
+
+    private int getSettlementLabel(ReservationInfo order) {
+        int settled = order.getBillOrder().getSettlementStatus();
+        return settled == 1 ? R.string.reservation_Settled_tip : settled == 0 ? R.string.reservation_settlement_tip : 0;
+    }
+
+    private int getCommentLabel(ReservationInfo order) {
+        int commented = order.getBillOrder().getHasComment();
+        return commented == 1 ? R.string.reservation_completed_tip : commented == 0 ? R.string.reservation_evaluate_tip : 0;
     }
 
     @Override
@@ -312,13 +307,10 @@
         adapter34.getItems().remove(pos);
         // When the removed row was the last one, the empty view is shown and only the removal is
         // announced.
-        if(adapter34.getItems().size()==0){
-            noMsgLayout.setVisibility(View.VISIBLE);
-            adapter34.notifyItemRemoved(pos);
-        }
-        else{
-            noMsgLayout.setVisibility(View.GONE);
-            adapter34.notifyItemRemoved(pos);
+        boolean empty = adapter34.getItems().size()==0;
+        noMsgLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        adapter34.notifyItemRemoved(pos);
+        if(!empty){
             // Rows after the removed one each move up a position, so they are marked changed as
             // well. Example: removing index 3 of 10 leaves 9 rows, and the old row 4 now sits at
             // index 3.
